A header decoded from an in-memory buffer always reports the same fixed placeholder as its current content name, so callers cannot tell one document from another. Let callers supply the real name for buffer decoding. Callers that supply none should see no difference.

The current content name has two sources. A header built from a path takes the last path segment, but a header filled through decodeAvailable gets the literal "testDrm.docx" on every success. The decoder only receives bytes, an offset and a length, so it has no file name to work from. The caller often does know one, probably from the download or attachment the bytes came from, and today there is no way to hand it over.

I want to keep the name apart from the decode call. decodeAvailable is meant to be called again as more bytes arrive, and the name does not change between those calls, so setting it once on the object fits better than repeating it as an argument. I also don't want to treat whatever is already in mCurrentContentName as the supplied name: an object built from a path and then reused for a buffer would start reporting its old file name, where today it reports the literal. A separate field, null by default, avoids that.

With the present lines, a buffer that the caller knows as "report.docx" decodes with result 0 and reports "testDrm.docx". With the new lines, giving "report.docx" first makes the same decode report "report.docx". Giving nothing, or null, still yields "testDrm.docx". DRMManager creates an empty header and goes straight to decodeAvailable, so it keeps the literal.

The name only takes effect when a decode succeeds, so it has to be given beforehand; a later call leaves the reported name alone until the next success, and the method comment should say so. It is used as given, so an empty string or a slash is not altered. The comment on mCurrentContentName also needs to describe the new source. A test should pin down the name given before decoding, the fallback with none given, and a return to the literal after null is set and the buffer is decoded again.

@@ -34,10 +34,15 @@
 	 */
 	private int mDRMType = 0;
 	/**
-	 * Name reported to callers: the last path segment when built from a path, or a fixed literal
-	 * after decodeAvailable succeeds.
+	 * Name reported to callers: the last path segment when built from a path; after
+	 * decodeAvailable succeeds, the name given through setBufferContentName, or a fixed literal
+	 * when none was given.
 	 */
 	private String mCurrentContentName = null;
+	/**
+	 * Name the caller gave for buffer-based decoding; null means none was given.
+	 */
+	private String mBufferContentName = null;
 
 	/**
 	 * Minimum byte count decodeAvailable needs before it asks Native for the exact header length;
@@ -145,11 +150,20 @@
 				throw new RevokedDRMFileException();
 			}
 
-			mCurrentContentName = "testDrm.docx";
+			mCurrentContentName = (mBufferContentName != null) ? mBufferContentName : "testDrm.docx";
 
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Sets the name getCurrentContentName reports once decodeAvailable succeeds. It has to be
+	 * given before that call, is used as it stands, and applies to every later decode; null goes
+	 * back to the fixed literal.
+	 */
+	public void setBufferContentName(String contentName) {
+		mBufferContentName = contentName;
 	}
 
 	/**
